The app-specific scanners take filter flags from the scan options, but nobody can set them. The value is always 0, and splitting the options by engine does not carry it over either. A caller should be able to state the flags for a target type when requesting that type. The flags should follow the type to whichever engine receives it, and leave the original options when the type is moved out. It should be possible to read the flags for one type or for everything held. Requests that give no flags must behave exactly as they do today.

`ScanOptions` has a private `filterConfig` field, described as flags for the app-specific scanners, and `getFilterConfig()` returns it. No method assigns the field, so the getter can only ever return 0. The reading side is already in use: I know that an engine passes `getFilterConfig()` to both of its app-specific scanners. The option is therefore half built. The scanners ask for flags, and a caller composing a request has no means of supplying any.

A bare setter would not be enough, because of `filterEngines`. It builds its result with `new ScanOptions()`, and its comment says outright that the result starts with `userId` 0 and `filterConfig` 0. When a type is handed out, only its key and its range go into the new object. The scan task calls this method and then copies `userId` across, not the flags. Anything set on the original request would be lost before an engine saw it, so the split has to carry the flags.

The first question is whether the flags belong to the whole request or to each target type. One value for the request is the smaller step and matches the existing field. But `filterEngines` exists to send different types to different engines, and a single value would have to be copied into every part. An engine would then receive flags that were meant for a type it never got. With `moveout` it would also be unclear whether the original should keep the value once some of its types have left.

So I keep the flags per target type, in a `filterConfigs` map beside `rangeMap`, and let them travel with the type. The natural place to supply them is where the type is requested, so `addRange` gains a form with a third argument. A separate setter keyed by type would raise questions of its own, such as what flags mean for a type that has not been added yet. Giving both in one call avoids that state entirely.

The existing `addRange` has a clear rule: the first range given for a type wins, and later ones are ignored. I apply the same rule to the call as a whole. If the type is already there, neither the range nor the flags change. Merging new flags into an old entry would leave a type with the range of one call and the flags of another, which is hard to reason about. The two-argument form passes 0, so existing callers keep storing the same range and still get no flags.

`getFilterConfig()` must stay, since the engine calls it. It now joins the flags of all the types held, using OR, which suits values described as flags. I go through the keys of `rangeMap` for this, so that the ranges decide which types count. For a request built without flags every term is 0 and the result is 0, exactly what the getter returns now. I also add `getFilterConfig(Integer)` for the flags of a single type, which gives 0 for a type that has none or is absent.

The joined value has a limit. If one engine receives two types with different flags and reads the no-argument getter for each scanner, both scanners get the union. That is the best a getter without a type can do, and its comment says so. When an engine holds only one type with flags, the joined value is precisely that type's flags. An engine that wants strict separation can switch to the per-type getter later; nothing here forces that.

Take a request with type 8192 and flags 1, and type 16384 and flags 4. Under the present code the flags cannot be expressed at all, so both the request and any part split from it answer 0. Under the new code the request answers 5, and asking for 8192 alone gives 1. If a split hands out only 16384, the part answers 4. With `moveout` the original then answers 1; without it the original still answers 5.

The move itself needs a little care over order. The loop walks the entries of `rangeMap` and takes the current one out through the iterator. An entry should not be relied on after that removal, so I drop the flags first, while `entry.getKey()` is certainly valid. Removing from `filterConfigs` in the middle of the loop is safe because it is a different map from the one being iterated. Clearing it also means the per-type getter stops answering for a type that has gone.

`copyRanges()` still returns a clone of `rangeMap` only. Putting flags into that map would change what its readers get, and at least one engine probably walks it as pairs of type and `ScanRange`. I leave the result alone and say in its comment that the flags are not included. `userId` is likewise still not carried by `filterEngines`, because the caller already copies it. The comment there and the description at the top both have to change, as they speak of a single `filterConfig`.

A test should pin down four things. A request made with the two-argument `addRange` answers 0 from both getters. A second `addRange` for the same type changes neither range nor flags. Two types with flags 1 and 4 answer 5 together and their own value individually. A split carries the flags of the types it hands out, and the original loses them only when `moveout` is true. Using ordinary bitmask types for the split cases probably keeps the test independent of the app-clean setting.

@@ -1,7 +1,8 @@
 /*
- * Holds what to scan for one user: a map from target-type flag to ScanRange, plus userId and
- * filterConfig. filterEngines splits the map by engine. It hands out the types an engine handles
- * as a new ScanOptions and, with moveout, takes them out of this one.
+ * Holds what to scan for one user: a map from target-type flag to ScanRange, the filter flags that
+ * go with each type, plus userId. filterEngines splits the map by engine. It hands out the types an
+ * engine handles, with their filter flags, as a new ScanOptions and, with moveout, takes them out
+ * of this one.
  */
 package scan;
 
@@ -27,8 +28,9 @@
 
     /**
      * Flags for the app-specific scanners of the Tencent engine; none by default.
+     * Kept per target type, so that they follow the type when filterEngines hands it to an engine.
      */
-    private int filterConfig;
+    private final HashMap<Integer, Integer> filterConfigs = new HashMap<>(5);
 
     HashMap<Integer, ScanRange> rangeMap = new HashMap(5);
 
@@ -37,14 +39,40 @@
      * COMMON. Returns this for chaining.
      */
     public ScanOptions addRange(Integer targetType, ScanRange range) {
+        return addRange(targetType, range, 0);
+    }
+
+    /**
+     * Also gives the flags that the app-specific scanner of this type runs with, 0 for none. Range
+     * and flags belong together: if the type is already there, the new range and the new flags are
+     * both ignored.
+     */
+    public ScanOptions addRange(Integer targetType, ScanRange range, int filterConfig) {
         if (!rangeMap.containsKey(targetType)) {
             rangeMap.put(targetType, range);
+            filterConfigs.put(targetType, filterConfig);
         }
         return this;
     }
 
+    /**
+     * The flags of all types held here, joined with OR: flags 1 for type 8192 and flags 4 for type
+     * 16384 give 5. Use getFilterConfig(Integer) to keep the types apart.
+     */
     public int getFilterConfig() {
-        return filterConfig;
+        int joined = 0;
+        for (Integer targetType : rangeMap.keySet()) {
+            joined |= getFilterConfig(targetType);
+        }
+        return joined;
+    }
+
+    /**
+     * The flags of one type; 0 if it was added without flags or is not held here.
+     */
+    public int getFilterConfig(Integer targetType) {
+        Integer filterConfig = filterConfigs.get(targetType);
+        return filterConfig == null ? 0 : filterConfig;
     }
 
     public int getUserId() {
@@ -52,7 +80,9 @@
     }
 
     /**
-     * The result starts with userId 0 and filterConfig 0, so callers copy userId over themselves.
+     * Each type handed out takes its filter flags along, and with moveout they leave this object
+     * together with the type. The result starts with userId 0, so callers copy userId over
+     * themselves.
      */
     public ScanOptions filterEngines(EngineDesc engineDesc, int engineTypes, boolean moveout) {
         ScanOptions newScanOptions = new ScanOptions();
@@ -82,8 +112,11 @@
             }
 
             if (remove) {
-                newScanOptions.addRange(entry.getKey(), entry.getValue());
+                newScanOptions.addRange(entry.getKey(), entry.getValue(),
+                        getFilterConfig(entry.getKey()));
                 if (moveout) {
+                    // The flags go first: the entry must not be used once the iterator removed it.
+                    filterConfigs.remove(entry.getKey());
                     // Removing through the iterator avoids ConcurrentModificationException, and a
                     // later call can no longer claim this type.
                     iterator.remove();
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Shallow copy: the map is new, but its Integer keys and enum values are shared.
+     * Shallow copy: the map is new, but its Integer keys and enum values are shared. The filter
+     * flags are not part of it; getFilterConfig(Integer) gives them.
      */
     public HashMap copyRanges() {
         return (HashMap) rangeMap.clone();
